Apps using the crash handler have no way to find out, from their own code, that a crash has just been recorded. The handler saves the custom info and the stack trace or signal, shows its toast, and then hands the exception on or ends the process. An app that wants to flush its own logs, note extra state or mark the session as crashed has no hook for Java crashes or native signals. Apps should be able to register one optional callback that gets the crash type and its detail right after saving. A failing callback must never stop the normal crash handling.

Today `uncaughtException` takes the stack trace from `Helper.GetStacktrace`, saves it with `Helper.SaveCrashInfo("java crash", s_info, stacktrace)`, calls `Helper.ShowCrashTips()`, and then either forwards to `mDefaultHandler` or calls `ExitProcess()`. `onNativeExcetion` builds a reason such as "signal 11" and saves it under "native crash". The app has no point in either path where it can react. The only channel from the app into the handler is `AddCustomInfo`, and that only works in one direction: data fixed before the crash.

The code suggests one workaround. An app could install its own default handler before calling `init`, because `init` stores that handler in `mDefaultHandler` and chains to it. That only covers Java crashes, since native signals never reach a Thread handler. It also runs after the toast, and it depends on call order. The app calls `CrashHandler.init(this)` from its activity, so getting an earlier handler in place would mean restructuring startup. A handler installed after `init` would replace this one entirely. A small explicit hook covers both paths with one shape, so I prefer that.

I will add a public nested interface, `CrashListener`, with one method `onCrash(String type, String detail)`, and a static setter `SetCrashListener` in the same capitalised style as `AddCustomInfo`. Users need those two names. Passing null removes the listener, and a later call replaces the earlier one. A single slot matches how the handler keeps a single `mDefaultHandler`. A list of listeners would be more than anyone needs here.

For `type` I pass exactly the strings already given to `SaveCrashInfo`, "java crash" and "native crash". The listener then sees the same classification as the saved file. For `detail` I pass the same third argument: the stack trace text, or the reason string. For example, a native signal 11 today only saves "signal 11" under "native crash". With the change, it also calls the listener with ("native crash", "signal 11"). A NullPointerException on the main thread today is saved, the toast shows, and the default handler runs. With the change, the listener receives ("java crash", the full stack trace text) between the save and the toast, and everything after that stays as it is. With no listener set, both paths behave exactly as now.

Placement matters. The call goes straight after `SaveCrashInfo` in both methods, so the crash is already on disk even if the listener hangs or crashes. In `uncaughtException` it comes before `ShowCrashTips` and the forward-or-exit branch. A listener exception there would otherwise escape `uncaughtException` and skip both the toast and the chaining. That is why a small `NotifyListener` helper wraps the call in a catch of Throwable and logs the failure with `Log.e(TAG, ..., t)`. The exception is not rethrown. The helper also reads the field once into a local, so a concurrent `SetCrashListener(null)` cannot cause a null dereference between the check and the call.

The field is `volatile`. A crash can happen on any thread, while the listener is probably set from the main thread during startup. Without it, a background thread might not see the registration. The native path probably arrives through JNI from the signal handler, under whatever constraints already apply to `SaveCrashInfo`. The listener runs under the same conditions, so it should be short, and I say so in its Javadoc instead of pretending it is a normal Java context.

The file's header comment describes the save, toast, then chain-or-exit sequence and the native path. I will mention the listener there so the description stays complete. The `onNativeExcetion` comment about saving "signal 11" remains true. `init`, `AddCustomInfo` and the native declarations stay untouched, so the existing `CrashHandler.init(this)` call compiles and behaves as before.

A test should call `onNativeExcetion(11)` with a recording listener and check that it receives exactly ("native crash", "signal 11"). It should check that a listener which throws does not make `onNativeExcetion` throw, and that after `SetCrashListener(null)` nothing is recorded. On a device, a forced Java crash should show the listener being called once with "java crash", and the default handler should still be reached afterwards.

@@ -1,9 +1,10 @@
 /*
  * Installs one handler as the process-wide default for uncaught exceptions and keeps the
  * previously installed handler so it can be chained to. On a Java crash it saves the custom
- * key/value info and the stack trace through Helper, shows a toast, then either passes the
- * exception on to the previous handler or kills the process. A native signal is saved the same
- * way, but nothing is exited or shown. `init` must run first, because it supplies the Context that
+ * key/value info and the stack trace through Helper, passes them to the crash listener if one is
+ * set, shows a toast, then either passes the exception on to the previous handler or kills the
+ * process. A native signal is saved and passed to the listener the same way, but nothing is
+ * exited or shown. `init` must run first, because it supplies the Context that
  * Helper needs for both saving and the toast.
  */
 package com.beldelin.tools.crashhandler;
@@ -25,6 +26,20 @@
 	 */
 	static HashMap<String, String> s_info = new HashMap<String, String>();
 	private static Thread.UncaughtExceptionHandler mDefaultHandler;
+
+	/**
+	 * Told about each crash right after it has been saved. For a native crash it runs in the
+	 * same context as the save, so it should do as little as possible.
+	 */
+	public interface CrashListener {
+		/**
+		 * @param type "java crash" or "native crash", as saved in the crash file
+		 * @param detail the stack trace for a Java crash, or a reason such as "signal 11"
+		 */
+		void onCrash(String type, String detail);
+	}
+
+	private static volatile CrashListener s_listener = null;
 	/**
 	 * Without this guard, a second `init` would store this handler as its own default and recurse
 	 * on a crash.
@@ -54,11 +69,33 @@
 		s_info.put(key, value);
 	}
 
+	/**
+	 * Sets the one listener that is told about crashes; a later call replaces it and null
+	 * removes it.
+	 */
+	public static void SetCrashListener(CrashListener listener) {
+		s_listener = listener;
+	}
+
+	static void NotifyListener(String type, String detail) {
+		CrashListener listener = s_listener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCrash(type, detail);
+		} catch (Throwable t) {
+			// A failing listener must not stop the crash from being shown and handed on.
+			Log.e(TAG, "crash listener failed", t);
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.e(TAG, "uncaughtException");
 		String stacktrace = Helper.GetStacktrace(ex);
 		Helper.SaveCrashInfo("java crash", s_info, stacktrace);
+		NotifyListener("java crash", stacktrace);
 		Helper.ShowCrashTips();
 		// If the previous handler was null, the process is ended here instead.
 		if (mDefaultHandler != null) {
@@ -77,6 +114,7 @@
 		Log.e(TAG, "onNativeExcetion, signal:" + signal);
 		String reason = String.format("signal %d", signal);
 		Helper.SaveCrashInfo("native crash", s_info, reason);
+		NotifyListener("native crash", reason);
 	}
 
 	static void ExitProcess() {
